The cache base can transform entries as they are written and read, but there is no way to give it a data processor, so both transforms always hand the entry back untouched. Loaders that want to encode stored data cannot use the feature. The read side also runs processors in the same order as the write side, so two or more of them could not be undone correctly.

Let owners of a cache register and withdraw processors, refusing null or repeated ones, and make reading reverse what writing did. Caches without processors must behave as today.

The class carries a transform feature that is only half there. transformOnRead and transformOnWrite each take a snapshot of processors and push the entry through every DataWrapper in it. The list itself is private, though, and the class offers no method that puts anything into it. snapshotProcessors gives out the result of toArray, which is a copy, so a caller cannot reach the list that way either. In practice snapshot.length is always 0 and both methods return the entry they were given.

That matters because the transforms are already wired into the loaders. BaseCache holds a CacheBase built with mask 1 and passes its CacheEntries.Entry objects through transformOnRead and transformOnWrite, and NetLoader runs its entry through transformOnWrite on a cache built with mask 4. The calls are in place and do nothing, so the missing piece is registration, and it belongs in this class, next to the list.

Opening the list up exposes a second problem. Both loops count from 0 up to snapshot.length, one calling wrap and the other unwrap. For a single processor that is fine. For two it is wrong, because nested wrapping has to be taken off from the outside in. Nobody can hit this today since the list stays empty, but the first person to register two processors would, so the order has to be right before registration exists.

Take two processors added in the order A then B, where A turns x into A(x) and B turns its input into B(...). Writing x gives B(A(x)) under the present loop, and that stays so. Reading B(A(x)) under the present loop would call A.unwrap first and hand it something only B understands, which would probably fail a cast or return garbage. With the index running from snapshot.length - 1 down to 0, B.unwrap yields A(x) and then A.unwrap yields x.

The other example is the one every current caller lives with: no processors. Today the length check fails and the else branch returns entry. In the new shape data starts as entry, the loop body never runs, and data is returned, so the caller gets the very same object. That lets me drop the if/else in both methods without changing a result.

I also want to drop the null and instanceof tests inside the loops. They silently skip anything that is not a DataWrapper, which would be a poor property for a chain that must be symmetrical. The list is typed as ArrayList<DataWrapper>, and if the only way in refuses null, every element of the snapshot is a usable DataWrapper. A plain cast is then enough, and it is needed only because snapshotProcessors returns Object[]. I keep that return type, since the method is public and other code may rely on it.

For registration I follow the way bind reports its outcome: a boolean, with false for something that cannot be accepted. addProcessor returns false for null and for a processor already in the chain, and otherwise appends it and returns true. Refusing repeats is deliberate, since the same processor twice would wrap the data twice, which is almost certainly an accident when two pieces of setup code register the same thing. The check uses contains, so it follows equals where a processor defines it.

removeProcessor is the counterpart, returning whether the processor was there. Passing null simply returns false, because null can never be in the list. Removing one from the middle leaves the rest in their relative order, so the reverse walk on read still matches the forward walk on write. Both methods take the lock on processors, the same one snapshotProcessors uses, so the check for a repeat and the append happen as one step.

I considered accepting processors through the constructor instead. It would fix the chain for good, which is attractive, but the loaders build their CacheBase in a field initializer with just the mask, so anyone extending BaseCache would have to replace the storage object to gain a processor. As storage is protected there, a method on it is directly reachable from a subclass. In NetLoader the field is private, so that loader would have to offer its own route; I leave that for when it is wanted.

There is one hazard that code here cannot remove. An entry wrapped while the chain held A and B is only restored by A and B. If someone adds C later, or takes B out, entries stored earlier no longer match. Tagging each entry with the chain that made it would mean changing what is stored, which is far too much for this. I state the rule in the Javadoc of both methods: set the chain up before data goes through, and expect older entries not to fit after a removal.

Concurrency within a single pass is already handled by the snapshot. A transform works on its own array, so a processor added or removed meanwhile affects the next pass and not the current one, and the wrappers run without the lock held. I want that written on snapshotProcessors, because now that the list can change it is the reason the copy exists. Processors also have to cope with entries without a payload, since BaseCache passes some whose data is null; that is up to each implementation.

Tests should pin down a few things. An empty chain returns the identical object from both transforms. Two order-sensitive processors give B(A(x)) on write and x again on read; a single processor would not catch a wrong order. Adding null or a repeat returns false and leaves the snapshot length alone. Removing the middle one of three keeps the round trip intact, and removing an unknown one returns false.

@@ -9,6 +9,7 @@
 
 /**
  * 供Cache使用，完成DataSource的绑定逻辑以及一些通用处理（如transform等）
+ * 数据处理器按添加顺序包装写入的数据，读取时按相反顺序还原。
  */
 public class CacheBase implements SourceBinder {
 
@@ -21,7 +22,8 @@
      */
     private HashMap<Object, DataSource> entries;
     /**
-     * All data processors to transform data.
+     * All data processors to transform data, in the order they were added. Writing wraps from first
+     * to last, reading unwraps from last to first.
      */
     private ArrayList<DataWrapper> processors;
 
@@ -41,6 +43,38 @@
     public boolean matches(int typeFlag) {
         // Any shared bit counts. For example, mask 5 accepts types 1 and 4 but not 2.
         return (mask & (typeFlag)) != 0;
+    }
+
+    /**
+     * Adds a processor to the end of the chain. Do so before any data goes through the cache,
+     * because an entry can only be restored by the same processors that wrapped it.
+     *
+     * @param processor Processor that wraps data on write and unwraps it on read.
+     *
+     * @return Boolean whether it was added; false if it is null or already in the chain.
+     */
+    public final boolean addProcessor(DataWrapper processor) {
+        if (processor == null) {
+            return false;
+        }
+        synchronized (processors) {
+            // The same processor twice would wrap the same data twice.
+            return !processors.contains(processor) && processors.add(processor);
+        }
+    }
+
+    /**
+     * Takes a processor out of the chain, the others keep their order. Entries it has already
+     * wrapped are not converted, so they no longer fit the chain.
+     *
+     * @param processor Processor to take out.
+     *
+     * @return Boolean whether the processor was in the chain.
+     */
+    public final boolean removeProcessor(DataWrapper processor) {
+        synchronized (processors) {
+            return processors.remove(processor);
+        }
     }
 
     @Override
@@ -65,38 +99,27 @@
         return added;
     }
 
+    /**
+     * Reverses {@link #transformOnWrite(Object)}: the wrapper put on last is taken off first.
+     */
     public Object transformOnRead(Object entry) {
         // For handling input data according how the DataSource defines.
         Object[] snapshot = snapshotProcessors();
-        if (snapshot.length > 0) {
-            Object data = entry;
-            for (int i = 0; i < snapshot.length; i++) {
-                Object object = snapshot[i];
-                if (object != null && object instanceof DataWrapper) {
-                    data = ((DataWrapper) object).unwrap(data);
-                }
-            }
-            return data;
-        } else {
-            return entry;
+        Object data = entry;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            data = ((DataWrapper) snapshot[i]).unwrap(data);
         }
+        return data;
     }
 
     public Object transformOnWrite(Object entry) {
         // For handling output data according how the DataSource defines.
         Object[] snapshot = snapshotProcessors();
-        if (snapshot.length > 0) {
-            Object data = entry;
-            for (int i = 0; i < snapshot.length; i++) {
-                Object object = snapshot[i];
-                if (object != null && object instanceof DataWrapper) {
-                    data = ((DataWrapper) object).wrap(data);
-                }
-            }
-            return data;
-        } else {
-            return entry;
+        Object data = entry;
+        for (int i = 0; i < snapshot.length; i++) {
+            data = ((DataWrapper) snapshot[i]).wrap(data);
         }
+        return data;
     }
 
     public final DataSource getEntry(Object address) {
@@ -105,6 +128,10 @@
         }
     }
 
+    /**
+     * Copies the chain in the order the processors were added, so that a transform in progress is
+     * not disturbed when processors are added or removed meanwhile.
+     */
     public final Object[] snapshotProcessors() {
         synchronized (processors) {
             return processors.toArray();
